The login result handling lives in this class twice: once in the class's own onSuccess and once in the listener that loginWithType hands to autoLogin. The two copies have already drifted, since only one of them turns a null social id into an empty string, and a future fix to one can easily miss the other. The Line share code has the same problem. Three message methods each rebuild the shareTitle tag rule, two of them are identical apart from log text, and the timeline share re-declares a listener that reports exactly the same codes. The login and share flows should each be written once. Every callback, status code and tag the game receives today must stay exactly the same, including the deliberate difference in the guest bindId between the two login paths.

The class reaches the game through one OnSDKCallBack, and two separate code paths turn a GTSDK login into a callback. The first is the class's own onSuccess, which exists because SDKHelper implements LoginListener. The second is the anonymous LoginListener built inside loginWithType's runnable, and that is the one the game actually drives when it calls sdkHelper.loginWithType(0). Both bodies check canLogin and fill mUserId, mUserName, mUserSession, mCountry, mLogintype and mBind. Both clear sdkAccessToken. Then they split on the two-character login prefix, "GU" or "Li", and both reset canLogin to false at the end. The statements are the same almost line for line.

The copies are not quite identical, and that is the risk. In the guest branch the listener replaces a null mBind with "" and passes "" as bindId, while the class's onSuccess passes mBind through, null or not. The listener also prints a block of debug fields inside each branch. Neither difference shows up in the structure of the code, so a maintainer who fixes the login-type parsing or adds a field in one copy can easily forget the other. The guest bindId difference is the only one that reaches the game, and the existing comment deliberately calls it out. So I treat it as intended behaviour to keep, not drift to correct.

I want one private method that holds the accepted-login logic and takes a boolean saying whether a guest success should blank the bindId. The class's onSuccess calls it with false and the listener calls it with true. Inside the guest branch, true applies the listener's old null fix to mBind and reports "". False reports mBind unchanged, so a null socialId still reaches onLoginSuccess as null. The Line branch, the canLogin refusal that reports onLoginFailed(1, ""), and the final reset of canLogin all move into that method exactly as they are.

I considered handing SDKHelper.this straight to autoLogin and deleting the anonymous listener. That would remove even more code, but guest logins would then start reporting mBind as bindId instead of "". AppActivity receives that value as its bind argument, so I will not change it. The anonymous class stays as a thin adapter. It keeps its own first print, the one that runs before the canLogin check, and delegates everything else. Its onFail currently repeats the class's onFail body, so it can call SDKHelper.this.onFail(error), which reports the same onLoginFailed(1, error.getMessage()).

While merging the two bodies I drop the assignment mLogintype = userInfo.getLoginType(), which the next statement always overwrites with the two-character prefix. Both assignments call getLoginType, so a null login type still throws from the substring call just as before. The one subtle difference is for a login type shorter than two characters. The substring still throws in that case, but mLogintype now keeps its previous value and no longer briefly holds the full string. Nothing reads mLogintype between those lines and the throw, so I accept that. The per-field debug prints inside the listener's branches go away. Both paths still print "loginsuccess...." with the prefix. The prints are stdout diagnostics, not results the game receives.

Two examples. A guest login through loginWithType with socialId null sets mBind to "" and calls onLoginSuccess("11", 20, id, name, session, "", "", country, ""), both today and after the change. The same guest success arriving through the class's onSuccess reports bindId null before and after, because blankGuestBind is false on that path. A Line login on either path sets mtype to Login_Line, copies tokenForBusiness into sdkAccessToken and posts message 4. That path reports nothing until the profile arrives, and the merged method keeps that.

The share side has its own copies. sendMessageLineUI and inviteMessageLineUI build five empty HashMaps, apply the same shareTitle rule and call GTLineSocial.sendMessage with the same arguments. sendMessageLineNoUI applies the same tag rule a third time. That rule is that "0" tags "owner" with myInfo.displayName, "1" adds nothing, and anything else becomes "friend". The field comment on shareTitle describes this rule once, but the code states it three times.

I will pull the tag rule into one method that returns the map, and the picker send into another that builds the empty media maps and calls sendMessage with shareLineListener(). After that, sendMessageLineUI and inviteMessageLineUI differ only in their log lines, which is what the comment on inviteMessageLineUI already says. I keep the distinctive log lines at each call site. The "shareowner" and "inviteowner" lines fire only when the returned map contains "owner". The NoUI "invitefriend" line fires only when it contains "friend". That matches the branches the logs sat in before.

sendMessageLineNoUI keeps its own media maps, which each hold a "text" entry with an empty value, and its template and target list. Only the tag construction moves into the shared method. I do not merge it with the picker path, because the SDK call, the template and the recipient list are all different.

As an example, if share is called with title "abc" and type 2 while logged in through Line, message 10 reaches sendMessageLineUI. Both before and after, the hashtag map is {"friend": "abc"} and the media maps are empty. With title "0" the map is {"owner": displayName} and "shareowner===========" is logged, as before. With title "1" the map is empty and none of the owner or friend log lines fires.

A null myInfo with title "0" still throws a NullPointerException while building the tags, as the inline code did before. The containsKey check after it is only reached once the map is built, so it never dereferences a null myInfo that the builder did not touch first. An exception thrown on the handler thread propagates the same way it does today.

shareImageToLine declares its own SocialListener whose three branches report (0, "share line success", 2, 0), (3, "share line failed", 3, 0) and (3, "share line cancelled", 3, 0). Those are exactly the codes and texts that shareLineListener produces, and each branch posts through runOnUiThread the same way. Passing shareLineListener() to shareTimeLine removes the copy without changing what onShareCallback receives. Its comment already says it reports the same codes. I rewrite it to say that it uses the shared listener, and I extend shareLineListener's doc to say the timeline share uses it too.

Several comments need fixing so they stay true. The class onSuccess comment speaks of "the same flow as the listener", and the listener comment points at "the class's own onSuccess". Both should now describe the shared method and the one flag that separates the two paths. The handler and field comments stay correct. Messages 4 and 10 behave as documented, canLogin is still reset after every success result, and shareTitle is still read as a tag selector.

A test should pin the guest bindId on both paths: "" with mBind normalised when the result comes through loginWithType, and the raw socialId, including null, when it comes through onSuccess. It should also check that a success arriving while canLogin is false yields onLoginFailed(1, "") on either path. For shares, it should check the hashtag maps for titles "0", "1" and an arbitrary string on all three message methods, and that the timeline share reports the same three callback tuples as before.

@@ -164,7 +164,7 @@
     }
     @Override
     public void onSuccess(UserInfo userInfo) {
-        // Follows the same flow as the listener inside loginWithType, except that a guest success
+        // Shares handleLoginSuccess with the listener inside loginWithType. A guest success here
         // passes mBind as bindId where that listener passes "".
         System.out.println("onLoginSuccessful   userID="+ userInfo.userId);
         System.out.println("userName="+ userInfo.displayName);
@@ -173,11 +173,18 @@
         System.out.println("GG_Authcode="+ userInfo.lastupdateSession);
         System.out.println("countryCode="+GTSDK.shared.gameInfo.country);
         System.out.println("socialID="+ userInfo.socialId);
+        handleLoginSuccess(userInfo, false);
+    }
+
+    /**
+     * Handles a login success from either listener. With blankGuestBind true, a guest success
+     * turns a null mBind into "" and reports "" as bindId. With false it reports mBind as it is.
+     */
+    private void handleLoginSuccess(UserInfo userInfo, boolean blankGuestBind) {
         if(canLogin){
             mUserId = userInfo.userId;
             mUserName = userInfo.displayName;
             mUserSession = userInfo.sessionId;
-            mLogintype = userInfo.getLoginType();
             mCountry = GTSDK.shared.gameInfo.country.toString();
             // Only the first two characters of the login type are kept. "GU" means guest and "Li"
             // means Line. Any other prefix stores the fields but calls no callback.
@@ -189,8 +196,15 @@
             sdkAccessToken = "";
             if(mLogintype.equals("GU")){
                 mtype = 20;
+                String bindId = mBind;
+                if(blankGuestBind){
+                    if(mBind == null){
+                        mBind = "";
+                    }
+                    bindId = "";
+                }
                 mCallBack.onLoginSuccess("11", mtype, userInfo.userId, userInfo.displayName, userInfo.sessionId, sdkAccessToken,  "", mCountry,
-                        mBind );
+                        bindId );
             }else if(mLogintype.equals("Li")){
                 mtype = Login_Line;
                 sdkAccessToken = userInfo.tokenForBusiness;
@@ -363,29 +377,48 @@
     }
 
     /**
-     * Sends shareContent through the message picker, with empty media maps and tags chosen by the
-     * shareTitle rule. The result goes to the shared shareLineListener.
-     */
-    private void sendMessageLineUI(){
-        Log.d("11","sharefriend===========" + shareContent);
-        Log.d("11","sharefriendtitle===========" + shareTitle);
+     * Builds the tags for the Line message methods from shareTitle: "0" tags "owner" with the
+     * player's own display name, "1" adds no tag, and any other value becomes the "friend" tag.
+     */
+    private Map<String,String> buildLineHashTags(){
+        Map<String,String> hashTags = new HashMap<>();
+        if (shareTitle.equals("0")){
+            hashTags.put("owner", myInfo.displayName);
+        }else if(!shareTitle.equals("1")){
+            hashTags.put("friend", shareTitle);
+        }
+        return hashTags;
+    }
+
+    /**
+     * Sends shareContent through the message picker with the given tags and empty media maps.
+     * The result goes to the shared shareLineListener.
+     */
+    private void sendLinePickerMessage(Map<String,String> hashTags){
         HashMap<String, String> text = new HashMap<>();
         HashMap<String, String> image = new HashMap<>();
         HashMap<String, String> audio = new HashMap<>();
         HashMap<String, String> video = new HashMap<>();
         HashMap<String, String> sticker = new HashMap<>();
-        Map<String,String> hashTags = new HashMap<>();
-        if (shareTitle.equals("0")){
-            hashTags.put("owner", myInfo.displayName);
+        GTLineSocial.sendMessage(mActivity, shareContent, hashTags,text,image, audio, video, sticker, shareLineListener());
+    }
+
+    /**
+     * Sends shareContent through the message picker, with tags chosen by the shareTitle rule.
+     */
+    private void sendMessageLineUI(){
+        Log.d("11","sharefriend===========" + shareContent);
+        Log.d("11","sharefriendtitle===========" + shareTitle);
+        Map<String,String> hashTags = buildLineHashTags();
+        if (hashTags.containsKey("owner")){
             Log.d("11","shareowner===========" + myInfo.displayName);
-        }else if(!shareTitle.equals("1")){
-            hashTags.put("friend", shareTitle);
-        }
-        GTLineSocial.sendMessage(mActivity, shareContent, hashTags,text,image, audio, video, sticker, shareLineListener());
-    }
-
-    /**
-     * Shared by the three message methods. Success reports (0, "share line success", 2, 0), while
+        }
+        sendLinePickerMessage(hashTags);
+    }
+
+    /**
+     * Shared by the three message methods and the timeline share. Success reports
+     * (0, "share line success", 2, 0), while
      * failure and cancel both report status 3 and type 3 with different messages.
      */
     private SocialListener<String> shareLineListener() {
@@ -426,19 +459,11 @@
     private void inviteMessageLineUI() {
         Log.d("11", "invitefriend===========" + shareContent);
         Log.d("11", "invitefriendtitle===========" + shareTitle);
-        HashMap<String, String> text = new HashMap<>();
-        HashMap<String, String> image = new HashMap<>();
-        HashMap<String, String> audio = new HashMap<>();
-        HashMap<String, String> video = new HashMap<>();
-        HashMap<String, String> sticker = new HashMap<>();
-        Map<String, String> hashTags = new HashMap<>();
-        if (shareTitle.equals("0")) {
-            hashTags.put("owner", myInfo.displayName);
+        Map<String, String> hashTags = buildLineHashTags();
+        if (hashTags.containsKey("owner")) {
             Log.d("11", "inviteowner===========" + myInfo.displayName);
-        } else if (!shareTitle.equals("1")) {
-            hashTags.put("friend", shareTitle);
-        }
-        GTLineSocial.sendMessage(mActivity, shareContent, hashTags, text, image, audio, video, sticker, shareLineListener());
+        }
+        sendLinePickerMessage(hashTags);
     }
 
 
@@ -448,11 +473,8 @@
      */
     private void sendMessageLineNoUI(){
         Log.d("11","sendmessagenoUI===========" + shareContent);
-        Map<String,String> hashTags = new HashMap<>();
-        if (shareTitle.equals("0")){
-            hashTags.put("owner", myInfo.displayName);
-        }else if(!shareTitle.equals("1")){
-            hashTags.put("friend", shareTitle);
+        Map<String,String> hashTags = buildLineHashTags();
+        if (hashTags.containsKey("friend")){
             Log.d("11","invitefriend===========" + shareTitle);
         }
         HashMap<String, String> text = new HashMap<>();
@@ -592,37 +614,9 @@
     }
 
     private void shareImageToLine(){
-            // Posts the uploaded image URL to the timeline. It reports the same codes as
-            // shareLineListener but through its own listener.
-            GTLineSocial.shareTimeLine(mActivity, LineShareImageUrl, new SocialListener<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCallBack.onShareCallback(0, "share line success", 2, 0);
-                        }
-                    });
-                }
-                @Override
-                public void onFail(String message) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCallBack.onShareCallback(3, "share line failed", 3, 0);
-                        }
-                    });
-                }
-                @Override
-                public void onCancel() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCallBack.onShareCallback(3, "share line cancelled", 3, 0);
-                        }
-                    });
-                }
-            });
+            // Posts the uploaded image URL to the timeline and reports through the shared
+            // shareLineListener, like the message methods.
+            GTLineSocial.shareTimeLine(mActivity, LineShareImageUrl, shareLineListener());
     }
 
     /**
@@ -664,53 +658,15 @@
                     @Override
                     public void onSuccess(UserInfo userInfo) {
                         System.out.println("loginsucwerwercess...." + mLogintype);
-                        if (canLogin) {
-                            mUserId = userInfo.userId;
-                            mUserName = userInfo.displayName;
-                            mUserSession = userInfo.sessionId;
-                            mLogintype = userInfo.getLoginType();
-                            mCountry = GTSDK.shared.gameInfo.country.toString();
-                            mLogintype = userInfo.getLoginType().substring(0, 2);
-                            mBind = userInfo.socialId;
-                            System.out.println("loginsuccess...." + mLogintype);
-                            sdkAccessToken = "";
-                            if (mLogintype.equals("GU")) {
-                                mtype = 20;
-                                System.out.println("mtype...." + mtype);
-                                System.out.println("userInfo.userId...." + userInfo.userId);
-                                System.out.println("sdkAccessToken...." + sdkAccessToken);
-                                System.out.println("mCountry...." + mCountry);
-                                System.out.println("mBind...." + mBind);
-                                if(mBind == null){
-                                    mBind = "";
-                                }
-                                // A guest success reports an empty accounttype and an empty
-                                // bindId.
-                                mCallBack.onLoginSuccess("11", mtype, userInfo.userId, userInfo.displayName, userInfo.sessionId, sdkAccessToken, "", mCountry,
-                                        "");
-                            } else if (mLogintype.equals("Li")) {
-                                System.out.println("mtype...." + mtype);
-                                System.out.println("userInfo.userId...." + userInfo.userId);
-                                System.out.println("sdkAccessToken...." + sdkAccessToken);
-                                System.out.println("mCountry...." + mCountry);
-                                System.out.println("mBind...." + mBind);
-                                mtype = Login_Line;
-                                sdkAccessToken = userInfo.tokenForBusiness;
-                                // Line success continues through message 4, the same as in the
-                                // class's own onSuccess.
-                                myHandler.sendEmptyMessage(4);
-                            }
-                        } else {
-                            Log.d("11", "canloginfales===========");
-                            mCallBack.onLoginFailed(1, "");
-                        }
-                        canLogin = false;
+                        // Same handling as the class's own onSuccess, except that a guest
+                        // success reports an empty accounttype and an empty bindId.
+                        handleLoginSuccess(userInfo, true);
                     }
 
                     @Override
                     public void onFail(Error error) {
-                        // Each failure becomes status 1 with the error's message.
-                        mCallBack.onLoginFailed(1, error.getMessage());
+                        // Same as the class's own onFail: status 1 with the error's message.
+                        SDKHelper.this.onFail(error);
                     }
                 });
             }
